The devotional calls can only ever ask for the Drasatra category. The list call offers no way to choose another one. The content call takes a query map, but a cat entry in it goes out as a second cat value next to the fixed one, so the request is ambiguous. We want callers to be able to request the devotional list and the devotional content for a category they name, with that category as the only cat value in the request unless their own map adds another. Existing devotional calls must keep sending exactly the requests they send today.

Both devotional endpoints have their category written into the @GET path. getDevotionalList uses "bible/devotional/list?=&cat=Drasatra" and takes no parameters, so a caller has nothing to vary. getDevotionalContent uses "bible/devotional/content?=&cat=Drasatra" and also takes a query map, which looks like a way to choose a category but is not one. As its comment says, Retrofit adds the map entries after the fixed parameter, so a cat entry adds a second value rather than replacing the first.

A concrete input shows the problem. Calling getDevotionalContent(mapOf("cat" to "Advent")) today produces a query string of ?=&cat=Drasatra&cat=Advent. Which of the two values the server honours is not something this interface can settle, so no caller should depend on it. For the list there is not even that ambiguous option, because getDevotionalList() always sends ?=&cat=Drasatra.

I add two calls, getDevotionalListByCategory and getDevotionalContentByCategory, which take the category as a @Query("cat") argument on a path that carries no category of its own. With "Advent", the list call sends ?=&cat=Advent and the content call sends the same followed by the map entries. @Query also encodes the value, so a category such as "Morning & Evening" stays one value, because its ampersand is escaped instead of starting a new parameter.

The obvious alternative is to give the existing functions a category parameter that defaults to Drasatra. That works for the list but fits the content call badly. BibleRemoteDataSource calls getDevotionalContent(params) with the map as the first positional argument, so the category would have to come after the map. Retrofit applies parameters in declaration order, so cat would then move behind the map entries and the URL of an existing request would change. Separate functions leave both signatures and both requests alone, and distinct names also keep function references to the current calls unambiguous.

Removing the fixed category from the existing content path and expecting it in the map is no better. Callers that pass no cat entry would silently stop sending a category at all. The new content function therefore takes the category as its own required argument, placed before the map, which gives the same order as today: category first, then the caller's entries.

The paths and the default category now appear in more than one annotation, so I move them into constants in a companion object. Annotation arguments must be compile-time constants, and a const val inside a string template satisfies that, so the existing annotations still evaluate to the same strings. DEFAULT_DEVOTIONAL_CATEGORY is public so that a category picker can refer to the current value, while the two path constants stay private. I keep the odd empty parameter at the start of the query in both paths, because the server may rely on it and dropping it is a separate decision.

One case remains that I document rather than prevent. If the map passed to getDevotionalContentByCategory itself contains cat, Retrofit still appends it as a second value. An abstract Retrofit function has no body in which to filter the map, and the caller already has a proper argument for the category. An empty category string is sent as an empty cat value, since Retrofit leaves out only null query values and the parameter is a non-null String. Any hand-written implementation of BibleApi, such as a test fake, would have to implement the two new functions; whether one exists still has to be checked.

A test should run the interface against a mock web server and compare request URLs. The two existing calls must still send cat=Drasatra exactly once, directly after the empty parameter. The new calls with DEFAULT_DEVOTIONAL_CATEGORY must produce the same URLs as the existing ones, given the same map for the content call. With "Advent" they must send that value once and no Drasatra, and a category containing a space and an ampersand should decode back to the original string.

@@ -1,13 +1,15 @@
 /*
  * Declares suspend Retrofit GET endpoints for a Bible service, with GET and QueryMap imported
  * under the aliases f_2 and u_2. Most calls take a caller-built map that Retrofit adds as query
- * parameters, so the parameter names and values come from the caller. The two devotional paths
- * carry a fixed category in their query string. Each call returns the parsed body or throws on
+ * parameters, so the parameter names and values come from the caller. getDevotionalList and
+ * getDevotionalContent carry a fixed category in their query string, while their ByCategory
+ * counterparts take the category as an argument. Each call returns the parsed body or throws on
  * failure.
  */
 package bible.api
 
 import retrofit2.http.GET as f_2
+import retrofit2.http.Query
 import retrofit2.http.QueryMap as u_2
 
 import com.welrovan.android.teltavo.data.models.AudioNarrationResponseModel
@@ -52,19 +54,51 @@
      * The category is fixed in the path, so the list takes no caller parameters and always asks
      * for the Drasatra category.
      */
-    @f_2("bible/devotional/list?=&cat=Drasatra")
+    @f_2("$DEVOTIONAL_LIST_PATH&cat=$DEFAULT_DEVOTIONAL_CATEGORY")
     suspend fun getDevotionalList(): List<DevotionalResponseModel>
+
+    /**
+     * Lists the devotionals of the given category. The path carries no category of its own, so the
+     * argument is the only cat value in the request. Retrofit URL-encodes it.
+     */
+    @f_2(DEVOTIONAL_LIST_PATH)
+    suspend fun getDevotionalListByCategory(@Query("cat") category: String): List<DevotionalResponseModel>
 
     /**
      * Map entries are added after the fixed cat parameter, so a map entry also named cat adds a
      * second value rather than replacing the first.
      */
-    @f_2("bible/devotional/content?=&cat=Drasatra")
+    @f_2("$DEVOTIONAL_CONTENT_PATH&cat=$DEFAULT_DEVOTIONAL_CATEGORY")
     suspend fun getDevotionalContent(@u_2 queryMap: Map<String, @JvmSuppressWildcards Any>): List<DevotionalResponseModel>
+
+    /**
+     * Fetches devotional content of the given category. The category is sent first and the map
+     * entries follow it, so the map should hold only the other parameters: a map entry named cat
+     * would again add a second value.
+     */
+    @f_2(DEVOTIONAL_CONTENT_PATH)
+    suspend fun getDevotionalContentByCategory(
+        @Query("cat") category: String,
+        @u_2 queryMap: Map<String, @JvmSuppressWildcards Any>
+    ): List<DevotionalResponseModel>
 
     @f_2("bible/getBooksNT")
     suspend fun getNewTestamentBooks(@u_2 queryMap: Map<String, @JvmSuppressWildcards Any>): List<BookResponseModel>
 
     @f_2("bible/getRandomVerse")
     suspend fun getRandomVerse(@u_2 queryMap: Map<String, @JvmSuppressWildcards Any>): List<VerseResponseModel>
+
+    companion object {
+        /**
+         * The category that getDevotionalList and getDevotionalContent always ask for.
+         */
+        const val DEFAULT_DEVOTIONAL_CATEGORY = "Drasatra"
+
+        /**
+         * Both paths keep the empty leading query parameter, so a request for the default category
+         * has the same URL whether the category comes from the path or from an argument.
+         */
+        private const val DEVOTIONAL_LIST_PATH = "bible/devotional/list?="
+        private const val DEVOTIONAL_CONTENT_PATH = "bible/devotional/content?="
+    }
 }
